The info row for an empty cart list offers the user only one response. Its callback takes a Boolean, yet the row can only ever report true, so a screen has no way to let the user wave the message away. Let a screen optionally show a dismiss button at the end of the row, with wording supplied by the screen. Pressing it should report false, while clicking elsewhere on the row should still report true. A long message or a long button text must not push the button out of the row. Rows built from just the callback must keep compiling, looking and behaving as they do today.

The row in General takes `onAction: (Boolean) -> Unit`, but the only call that the row makes is `onAction(true)` from its `clickable` modifier. The comment above the Row says the same: the whole padded row is the click target and always reports true. The parameter type therefore promises a second answer that no user can give. A screen that wants the message to be dismissible has to draw its own control next to the row, although the callback already has a value free for it.

The natural addition is a button inside the row that calls `onAction(false)`. I prefer this to a second callback such as a separate dismiss lambda, because the Boolean is there already and one handler can then decide what both answers mean. The row does not hide itself after a dismissal. It holds no state today, and whoever builds it should decide whether false removes the message for now or for good.

The button needs wording, and I take that from the screen as `dismissLabel: String?`. Referring to a new string resource here would require that resource to exist, and different screens may want different words. Null means that there is no button, so one parameter carries both the choice and the text, and the class cannot end up with a button enabled but no label for it. The KDoc states that the text must already be localised, since General only displays it.

The constructor needs some care. A default value looks like the obvious route, but it breaks one call style whichever way the parameters are ordered. With `dismissLabel` last, `General { ... }` would bind the trailing lambda to the String parameter and stop compiling. With `dismissLabel` first, `General(handler)` would pass the handler as the label. I therefore put `dismissLabel` first in the primary constructor, without a default, and add a secondary constructor that takes only `onAction` and passes null. Both existing styles resolve to the secondary constructor, and the new form reads well as `General(dismissLabel = label) { ... }`.

Two inputs show the difference in behaviour. With `General(handler)`, a click on the row gives `handler(true)` today, and it gives the same afterwards, because the null label means that no button is composed. With `General("Dismiss", handler)`, which does not compile at present, a click on the message still gives `handler(true)`, and a click on the button gives `handler(false)`. The button sits inside a clickable parent, but Compose lets the inner clickable consume the press, so the row does not report true as well.

Layout is the other thing that has to change. The message Text currently has only a start padding of 8 dp, so a long message could take all the remaining width and leave nothing for a sibling placed after it. Giving the Text a weight makes the Row measure the button first and hand the message what is left. I pass `fill = dismissLabel != null`. With a button, the message fills its share and the button sits at the end of the row. Without one, the Text is still free to be as narrow as its content, as it is now.

The opposite case is a long label, for instance a wordy translation or a large font setting. Since the button is measured first, an unlimited label could squeeze the message down to nothing. I cap the button at 160 dp and keep its label on one line with an ellipsis. If 300 dp remain for the message and the button together, the button takes at most 168 dp including its own 8 dp start padding. The message then keeps at least 132 dp, of which 8 dp is its padding, and it can wrap within that width.

A row with the button will probably be taller than one without it, because a Material button reserves a comfortable touch target. I accept that, since only screens that ask for the button are affected, and shrinking the target would make it harder to hit. The comment about always reporting true becomes false, so it has to describe both answers, and the file header should mention the optional button.

A Compose test should pin down four things. A row built from the callback alone shows no button and reports true once when clicked. A row with a label reports false exactly once when the button is clicked, with no true alongside it. The same row reports true when the message is clicked. Finally, with a very long label and a narrow width, both the message and the button are still displayed.

@@ -1,7 +1,7 @@
 /*
- * Holds two variants: a composable info row for when there are no carts, and a snapshot apply
- * listener. The listener merges each applied change set into the observer's pending changes
- * without locking, then queues notifications on the observer's executor.
+ * Holds two variants: a composable info row for when there are no carts, with an optional dismiss
+ * button, and a snapshot apply listener. The listener merges each applied change set into the
+ * observer's pending changes without locking, then queues notifications on the observer's executor.
  */
 package app.orders.ui
 
@@ -9,26 +9,43 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 import snapshots.Snapshot
 import snapshots.StateChangeObserver
 
 internal sealed class EmptyCartContent {
+    /**
+     * Info row shown when there are no carts.
+     *
+     * @param dismissLabel text of the trailing dismiss button, already localised, or null for a
+     * row without the button.
+     * @param onAction receives true when the row itself is clicked and false when the dismiss
+     * button is clicked.
+     */
     class General(
+        private val dismissLabel: String?,
         private val onAction: (Boolean) -> Unit,
     ) : EmptyCartContent() {
+        // A separate constructor rather than a default value, so that a row without the button can
+        // be built from onAction alone, either positionally or as a trailing lambda.
+        constructor(onAction: (Boolean) -> Unit) : this(dismissLabel = null, onAction = onAction)
+
         @Composable
         operator fun invoke() {
-            // The whole padded row is the click target and always reports true to onAction.
+            // The whole padded row is the click target and reports true to onAction. Only the
+            // dismiss button, when there is one, handles its own clicks and reports false.
             Row(
                 modifier = Modifier
                     .clickable { onAction(true) }
@@ -43,8 +60,32 @@
 
                 Text(
                     text = stringResource(R.string.orders_empty_carts),
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight leaves room for the button, which is measured first.
+                    modifier = Modifier
+                        .weight(1f, fill = dismissLabel != null)
+                        .padding(start = 8.dp),
                     style = MaterialTheme.typography.bodyMedium,
+                )
+
+                if (dismissLabel != null) {
+                    DismissButton(dismissLabel)
+                }
+            }
+        }
+
+        @Composable
+        private fun DismissButton(label: String) {
+            TextButton(
+                onClick = { onAction(false) },
+                // The width is capped so that a long label cannot squeeze out the message.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = 160.dp),
+            ) {
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
